Notes typed into the workout summary's notes dialog are lost when the screen is recreated, for example by rotating the phone or when the system reclaims the app in the background. The dialog vanishes, and opening Notes again shows only the notes the workout already had. Someone writing a long note has to start over. An open notes dialog should come back after recreation with the text as it was typed, once the workout is available again, even if that text is empty. A dialog that was already closed must not reappear, and unsaved text must not count as saved.

The notes dialog is built directly in onMenuItemClickEditNotes: a local EditText is filled from userWorkout.getNotes() and handed to an AlertDialog.Builder on the current activity. Nothing outside that method knows the dialog exists. The platform restores fragments after a recreation, but not a plain AlertDialog, so the dialog goes away with the old activity and the typed text goes with it. The only text the next dialog can start from is whatever getNotes() returns.

Take a workout whose notes are "Felt strong". The user opens Notes, extends the text to "Felt strong, add 5 kg next time" and rotates the phone. Today the dialog is gone, and tapping Notes again calls setText with "Felt strong", assuming the workout's notes are unchanged. With the new lines, onSaveInstanceState puts the longer string under "notesDraft", onViewCreated reads it into pendingNotesDraft, and updateMainUi opens the dialog with that longer string.

I considered moving the dialog into a DialogFragment, which the platform would restore by itself. That needs another class and a route back to this fragment's data source for saving, which is a lot for one text field. Writing each keystroke into the loaded workout would be shorter, but it would alter the workout before Save is pressed and make Cancel meaningless. Keeping the draft in the fragment's own saved state leaves the workout alone and costs one string.

Reopening cannot simply happen in onViewCreated, because the dialog works on the loaded workout and that branch may be creating a fresh UserWorkoutDataSource. So the draft waits in pendingNotesDraft, and updateMainUi takes it up right after setting the user header, where it already relies on the loaded workout. I read the saved state before the adapter is checked, so a data source that is kept and shown at once finds the draft in place too. I read it in onViewCreated rather than onCreate because the base class may retain the instance, which still has to be checked; a retained fragment skips onCreate but still gets its state when its view is rebuilt. The field is cleared before the dialog opens, so later calls to updateMainUi do not open it again.

An open dialog is recognised by notesDialog.isShowing(). That saves me a dismiss listener: Save, Cancel, the back button and a tap outside all end with the dialog not showing, and then no draft is stored. It also covers a trip to the background without recreation. The draft is written to the saved state, the dialog is still up on return, and since pendingNotesDraft stays null no second one appears.

Two cases need care. If the user has cleared the text, the draft is the empty string, which is not null, so the dialog returns empty instead of falling back to "Felt strong". If a second recreation arrives while the workout is still loading, no dialog is showing yet, so onSaveInstanceState stores pendingNotesDraft again and the text survives. If the workout never loads, the dialog simply does not open.

The dialog code moves into showNotesDialog, which takes the text to start with. The menu item keeps its canShowData() check and passes the workout's own notes, so opening Notes by hand looks the same as before. The buttons keep their behaviour, and a restored dialog's Save works on the workout held by the current data source. The cursor position is not kept; it begins wherever setText leaves it. DashboardParentFragment opens this screen through replaceFragment with its arguments, and that needs nothing new, since a first opening has no saved state and so no draft.

A test should open the dialog, type, recreate the activity and check that the dialog returns with the typed text while the workout's notes are still the old ones. Further cases are a cleared text coming back empty, a cancelled dialog staying closed after recreation, and two recreations in a row before the load finishes. WorkoutsTest already checks that this fragment opens, so it is the natural home for them.

@@ -45,6 +45,13 @@
 public class UserWorkoutFragment extends ContentFragment {
 
     private static final String TAG = UserWorkoutFragment.class.getSimpleName();
+    private static final String KEY_NOTES_DRAFT = "notesDraft";
+
+    // The notes dialog opened last and its text field; both are null until one is opened.
+    private AlertDialog notesDialog;
+    private EditText notesText;
+    // Text of a dialog that was open when the state was saved, kept until the workout has loaded.
+    private String pendingNotesDraft;
 
     @PIArg(nonNull = true, required = true)
     private Long userId;
@@ -71,6 +78,11 @@
 
         // The text shown when the list has nothing to show.
         emptyTextView.setText(R.string.workout_not_found);
+
+        // Read before the adapter is set up, because updateMainUi reopens the notes dialog.
+        if (savedInstanceState != null) {
+            pendingNotesDraft = savedInstanceState.getString(KEY_NOTES_DRAFT);
+        }
 
         if (adapter != null && adapter.canShowData()) {
             listView.setAdapter(adapter);
@@ -126,6 +138,27 @@
             boolean shouldHideUser = userId.intValue() == User.currentUser().getUserId().intValue();
             userMnemonicView.setVisibility(shouldHideUser ? View.GONE : View.VISIBLE);
             userMnemonicView.setUser(getAdapter().getUser());
+
+            if (pendingNotesDraft != null) {
+                // Cleared first, so that later updates do not open the dialog again.
+                String draft = pendingNotesDraft;
+                pendingNotesDraft = null;
+                showNotesDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft still waiting for the workout to load is passed on as it is.
+        String draft = pendingNotesDraft;
+        if (notesDialog != null && notesDialog.isShowing()) {
+            draft = notesText.getText().toString();
+        }
+        if (draft != null) {
+            outState.putString(KEY_NOTES_DRAFT, draft);
         }
     }
 
@@ -143,11 +176,19 @@
     private void onMenuItemClickEditNotes() {
         // The dialog needs the loaded workout, so before it has loaded the item does nothing.
         if (!getAdapter().canShowData()) return;
+        showNotesDialog(getAdapter().getUserWorkout().getNotes());
+    }
+
+    /**
+     * Opens the notes dialog with the given text, which may be an unsaved draft. The workout must
+     * have loaded.
+     */
+    private void showNotesDialog(String text) {
         final UserWorkout userWorkout = getAdapter().getUserWorkout();
 
-        final EditText notesText = new EditText(getActivity());
-        notesText.setText(userWorkout.getNotes());
-        new AlertDialog.Builder(getActivity())
+        notesText = new EditText(getActivity());
+        notesText.setText(text);
+        notesDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.notes)
                 .setView(notesText)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
